When a uri is chosen while this fragment has no listener, for example between detach and reattach or while the activity is being recreated, it is silently thrown away and the host never learns about the choice. The fragment should hold on to such a uri and hand it to the host once a listener is present and the fragment has started again. The held uri should also survive recreation. Hosts should be able to ask whether a uri is waiting and to drop it without receiving it. Delivery to an attached listener must stay immediate, as today.

Today `notifyUriChosen` forwards the uri only when `mListener` is non-null, and its javadoc says openly that the uri is silently dropped otherwise. `mListener` is set in `onAttach` only when the context implements `OnUriListener`, and `onDetach` sets it back to null. So there is a real gap: a choice made while the fragment is detached, or while its host activity is being torn down and rebuilt, is lost without trace. One example is a result arriving and being routed here through a retained reference. Calling `notifyUriChosen(someUri)` with `mListener == null` does nothing at all, and no later event ever brings that uri back.

What I want is to keep the latest undelivered uri and deliver it at a safe point once a listener exists. I keep only the latest one, not a queue. The callback is a "uri chosen" signal, and when two choices happen while nobody listens, the later one is the one the user meant. A queue would also make the saved state grow without bound.

I could store the uri in a single `Uri` field and treat null as "nothing held". But `notifyUriChosen(null)` is legal today and reaches an attached listener as null. If I held it that way, a held null would look like nothing held. So I pair the field with a boolean, `mHasPendingUri`, next to `mPendingUri`. A held null then stays a held null and is delivered as null, just as an attached listener would have received it.

The next question is where to deliver. `onAttach` is the obvious spot, since that is where `mListener` appears. But the activity may still be inside its own `super.onCreate` when fragments get reattached during restoration, before its views exist. A callback fired there could touch views that are not inflated yet. Also, `onAttach` runs before `onCreate`, so a uri restored from `savedInstanceState` in `onCreate` would not yet be known at attach time. `onStart` avoids both problems: the host is fully created, state has been restored, and both a plain reattach and a full recreation pass through it. So I add an `onStart` override that calls a small private `deliverPendingUri`. That helper does nothing unless `mHasPendingUri` is true and `mListener` is non-null. Before it calls the listener it copies the uri and clears the pending state. If the listener calls back into `notifyUriChosen`, that call is then handled normally and cannot be lost or repeated.

Surviving recreation means writing the pending state into `onSaveInstanceState`. I write the boolean and the uri under two new keys, `STATE_HAS_PENDING_URI` and `STATE_PENDING_URI`, and only when something is held. `Uri` is Parcelable, so `putParcelable` works, and it accepts a null value for the held-null case. In `onCreate`, after the existing arguments block, I restore only when `savedInstanceState` is non-null and the boolean is true, using `getParcelable`. A fresh fragment, or one saved with nothing pending, starts with `mHasPendingUri` false exactly as before.

Hosts should not be stuck with a stale uri they no longer care about. So I expose `hasPendingUri()` to ask and `clearPendingUri()` to drop it. `clearPendingUri` resets both fields, and `deliverPendingUri` reuses it, so clearing logic lives in one place. These are the only new public names. Nothing existing is renamed, and `newInstance`, the constructor and `OnUriListener.onUriChosen` keep their signatures.

Consider two examples. First, the fragment is attached to an activity that implements the listener, and `notifyUriChosen(u1)` is called. Before and after, `mListener.onUriChosen(u1)` runs at once and nothing is held. Second, the fragment is detached and `notifyUriChosen(u1)` then `notifyUriChosen(u2)` are called. Today both are dropped. With the change, `mHasPendingUri` is true and `mPendingUri` is u2. When the fragment is reattached and reaches `onStart`, the listener receives u2 once, and `hasPendingUri()` returns false afterwards. If the activity is recreated in between, u2 is written to the saved bundle and restored in `onCreate`, then delivered in the new instance's `onStart`.

One case changes behaviour on purpose. If the host context never implements `OnUriListener`, every uri used to vanish. Now the latest one is held and saved with the fragment state, but never delivered. This costs one boolean and one uri in the bundle. A host that does not want this can call `clearPendingUri()`. I think keeping the choice is the better default, and the task names the new behaviour.

The comments need to follow the code. The class javadoc should say that an unlistened uri is held across recreation and delivered on start. The javadoc on `notifyUriChosen` currently says the uri is silently dropped, which becomes false, so I rewrite it to describe holding and replacement. The `OnUriListener` doc gains a sentence saying that held uris arrive there once the fragment starts. The `onDetach` comment about keeping no reference to the old host stays true, since only the uri is kept, not the host.

Tests should pin down several things. Immediate delivery with an attached listener must be unchanged. A uri sent while detached must be delivered exactly once on the next `onStart` with a listener. A second uri sent while detached must replace the first. A held null must be delivered as null rather than forgotten. `onSaveInstanceState` followed by `onCreate` on a new instance must keep the pending uri. `clearPendingUri` must stop delivery. And nothing may be written to the bundle when nothing is pending.

The fragment probably runs only inside the support library's fragment manager. That is the one that calls `onStart` and `onSaveInstanceState` with these signatures, and those overrides need no new imports, because `Bundle` and `Uri` are already imported.

@@ -12,16 +12,24 @@
 
 /**
  * Placeholder fragment that inflates fragment_blank. Its two string arguments go through the
- * arguments bundle so they survive recreation.
+ * arguments bundle so they survive recreation. A uri chosen while no listener is attached is
+ * held, kept across recreation, and handed to the listener once the fragment starts again.
  */
 public class BlankFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_HAS_PENDING_URI = "hasPendingUri";
+    private static final String STATE_PENDING_URI = "pendingUri";
 
     private String mParam1;
     private String mParam2;
 
     private OnUriListener mListener;
+
+    // Latest uri chosen while no listener was attached; mHasPendingUri tells a held null uri
+    // apart from nothing held.
+    private boolean mHasPendingUri;
+    private Uri mPendingUri;
 
     public BlankFragment() {
         // Required empty public constructor
@@ -56,6 +64,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restore a uri that was still waiting for a listener when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_URI)) {
+            mHasPendingUri = true;
+            mPendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        }
     }
 
     @Override
@@ -65,12 +78,31 @@
     }
 
     /**
-     * The uri is silently dropped while no listener is attached.
+     * Hands the uri to the listener. While no listener is attached, the uri is held instead and
+     * delivered when the fragment next starts with a listener; a later uri replaces a held one.
      */
     public void notifyUriChosen(Uri uri) {
         if (mListener != null) {
             mListener.onUriChosen(uri);
+        } else {
+            mHasPendingUri = true;
+            mPendingUri = uri;
         }
+    }
+
+    /**
+     * Returns whether a uri is waiting for a listener.
+     */
+    public boolean hasPendingUri() {
+        return mHasPendingUri;
+    }
+
+    /**
+     * Drops a held uri without delivering it.
+     */
+    public void clearPendingUri() {
+        mHasPendingUri = false;
+        mPendingUri = null;
     }
 
     @Override
@@ -90,8 +122,34 @@
         mListener = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host is fully created by now, so a held uri can be delivered safely.
+        deliverPendingUri();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingUri) {
+            outState.putBoolean(STATE_HAS_PENDING_URI, true);
+            outState.putParcelable(STATE_PENDING_URI, mPendingUri);
+        }
+    }
+
+    private void deliverPendingUri() {
+        if (mHasPendingUri && mListener != null) {
+            // Cleared before the call so a uri chosen from inside the callback is not lost.
+            Uri uri = mPendingUri;
+            clearPendingUri();
+            mListener.onUriChosen(uri);
+        }
+    }
+
     /**
-     * Optional callback, used when the attached context implements it.
+     * Optional callback, used when the attached context implements it. A uri chosen while no
+     * listener was attached arrives here once the fragment starts again.
      */
     public interface OnUriListener {
         void onUriChosen(Uri uri);
